An insurance plan can only really be chosen by putting a finger on its small checkbox. If the box is activated from a keyboard or through an accessibility service, the tick appears but the plan is never recorded or reported, so the traveller believes a plan is chosen when it is not. Tapping the plan name does nothing at all.

Make every user activation of the checkbox count, and let a tap on the plan name switch the plan on or off the same way. Click tracking should record user clicks on the box only, not rows being refilled while scrolling.

The checkbox in a child row hangs everything on an OnCheckedChangeListener, and inside it a test of buttonView.isPressed(). Only when that is true does the code write the checked flag and the count into the entry and hand the gathered plans to insuranceInterface. The test is there for a good reason: a recycled row still carries the previous row's listener when cb_content.setChecked runs during binding, and without the guard that call would write one plan's state into another.

The trouble is that isPressed answers a different question from the one being asked. It says whether the view is in its pressed state, not whether the user caused the change. A finger tap happens to satisfy both. A keyboard activation does not, because Android clears the pressed state on key up before it performs the click. An accessibility click goes straight to the click action without pressing the view at all. In both cases the box toggles, the listener runs, and the guard throws the choice away.

Take an entry whose ischecked() is false and whose count is 0, with its box focused and activated by the Enter key. Under the present lines the box shows a tick, isPressed() is false, the flag stays false, the count stays 0, and refreshhasChooseInsuranceInfoList is not called. When that row is next bound, setChecked(infoBean.ischecked()) silently takes the tick away again. With the new lines the same key press sets the flag to true and the count to 1, and the interface receives the gathered list.

The second gap sits right beside the first. The click listener on tv_name consumes the tap and only runs the two tracking hooks, so the largest readable target in the row does nothing for the user. For an unchecked entry, tapping the name today leaves the flag false and the count 0. I want that tap to give the same result as the box: flag true and count 1 on the first tap, then false and 0 on the next.

The cleanest way to tell a user action from binding is to listen for the click rather than for the state change. CompoundButton.performClick toggles the box first and then calls the OnClickListener, so cb_content.isChecked() inside the listener is already the new state. A plain setChecked never reaches a click listener. That makes the pressed test unnecessary, and the question of which plan a leftover listener belongs to goes away, since binding no longer fires anything.

I considered keeping the change listener and detaching it around setChecked. It would cure the recycling problem, but then the name tap would have to set the box and rely on the side effect of the change listener to save the choice, which is an indirect way to write data. I also considered having the name call performClick on the box. That is short, but one tap would then run the tracking hooks for two views. Calling a shared method from both listeners keeps one tap equal to one tracked click.

So the recording step moves into a private method, chooseInsurance, which takes the entry and the new state. It sets the flag, sets the count to 1 or 0, and asks a second small method, reportInsuranceInfoList, to pass the selection on. Keeping these apart lets the first read as what happens to one plan and the second as what the receiver gets. The entry is always updated before the report goes out, as it is today, so the receiver never sees a stale flag.

The present listener looks the entry up again through list.get(groupPosition).getCpjh().get(childPosition), while the rest of getChildView already holds it as infoBean. I pass infoBean. With an unchanged list it is the same object, and if the list is altered before the row is bound again, infoBean is still the plan whose name the user is looking at, whereas the two positions could point at a neighbour.

The content of the report must not move. It still holds every plan of every product, ticked or not, in list order, and still skips a product that is null or whose getCpjh() is null. Two products with 2 and 3 plans still give 5 items, and contacts still goes along untouched. A null insuranceInterface still means the entry is updated and nothing is reported, now for both kinds of tap. The clear() on a freshly made list does nothing, so I do not carry it over.

For the name tap, the new state comes from the entry, as the opposite of infoBean.ischecked(), rather than from the box. The entry is the data that counts, and binding has just set the box from it, so the two agree. The listener then sets the box and calls chooseInsurance. Because both the listener and the box belong to the same row and the listener is attached afresh on each bind, a recycled row cannot tick a different row's box. The anonymous class needs to capture cb_content, so its declaration becomes final, in keeping with how infoBean is handled.

Tracking changes in one respect, and it should be deliberate. At present SensorsDataAutoTrackHelper.trackViewOnClick runs for every state change of the box. If a row showing a ticked plan is rebound to an unticked one, setChecked(false) fires the leftover listener, the guard skips the data, but a click is still tracked although nobody clicked. With a click listener that phantom event disappears. The box's listener also gets the MethodInfo enter and end calls, so it is instrumented just like the one on tv_name. Anyone comparing click counts over time should probably expect the figure for the box to fall.

Some comments become false and have to follow. The description of the list speaks only of pressing a checkbox, the field comment on insuranceInterface speaks only of checkbox changes, and the note above the tv_name listener says that tapping the name changes no state. The CompoundButton import loses its last use once the listener type goes, so it leaves too. The constructor and the interface call keep their signatures, so code that builds this adapter needs no change.

I do not call notifyDataSetChanged after a choice. Only the tapped row looks different, and its box is already right: the platform toggles it on a box click, and the name listener sets it directly. A full refresh would rebind every visible row for no gain. The receiver may well refresh the list itself, which stays harmless because the entry is up to date before the report is sent.

A test should bind a child row for an unticked plan and call performClick on the box without any touch. That expects flag true, count 1 and exactly one report, which the present lines fail. A second performClick should give false, 0 and another report. The same pair should be run on the name, also checking that the box follows. One more case should bind a ticked plan, reuse that view for an unticked one, and check that neither entry changes and no report is made. A null insuranceInterface deserves a case where the entry still updates without an exception.

@@ -3,7 +3,8 @@
  * list, and its children are the entries of that product's getCpjh() list. Group rows show
  * getXzmc() with an arrow that follows the expanded state, and child rows show bxmc, the price
  * bxjg and a checkbox. Tapping tv_info opens a PromotDialog with bxmc and bxsm. When the user
- * presses a checkbox, the entry's checked flag and count are written into the shared list, then
+ * clicks a checkbox, by touch, keyboard or accessibility service, or taps the plan name, the
+ * entry's checked flag and count are written into the shared list, then
  * every cpjh entry of every product is gathered and handed to insuranceInterface together with
  * contacts.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +50,7 @@
      */
     List<Contact> contacts;//乘机人信息
     /**
-     * May be null, in which case checkbox changes still update the entries but nothing is
+     * May be null, in which case the user's choices still update the entries but nothing is
      * reported.
      */
     FlightNewInsuranceFragement.EditInsuranceInterface insuranceInterface;//修改保险选择的接口
@@ -142,7 +142,8 @@
         String bxmc = infoBean.getBxmc();
         String bxjg = infoBean.getBxjg();
         cn.fenritor.android.commonly.utils.CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.lv_item_insurance);
-        CheckBox cb_content = (CheckBox) cvh.getView(R.id.cb_content);
+        // Final so that the click listeners of this row can read and set its box.
+        final CheckBox cb_content = (CheckBox) cvh.getView(R.id.cb_content);
         TextView tv_name = (TextView) cvh.getView(R.id.tv_name);
         TextView tv_info = (TextView) cvh.getView(R.id.tv_info);
         TextView tv_count = (TextView) cvh.getView(R.id.tv_count);
@@ -167,12 +168,17 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Only runs the tracking hooks; tapping the name changes no state.
+        // Tapping the name switches the plan on or off, with the same result as the checkbox.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FlightNewInsranceAdater.class);
+                // The entry decides the new state; the box only follows it. setChecked does not
+                // run the box's click listener, so the choice is recorded once.
+                boolean isChecked = !infoBean.ischecked();
+                cb_content.setChecked(isChecked);
+                chooseInsurance(infoBean, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -180,45 +186,50 @@
         // The checkbox state is set from infoBean.ischecked() during binding. A recycled
         // row therefore shows this plan's state.
         cb_content.setChecked(infoBean.ischecked());
-        // Attached after setChecked above, so binding itself cannot trigger this new listener; it
-        // captures this row's groupPosition and childPosition.
-        cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears touch, keyboard and accessibility clicks alike, but never a
+        // setChecked call, so filling a recycled row cannot write into the data.
+        cb_content.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is touching the box. A setChecked during
-                // binding on a recycled row can fire the previous row's listener, and this check
-                // stops that call from writing into the data.
-                if (buttonView.isPressed()) {//人为点击时候执行
-                    //改变当前保险选择的状态信息
-                    list.get(groupPosition).getCpjh().get(childPosition).setIschecked(isChecked);
-                    // Count follows the box: checked sets 1, unchecked sets 0.
-                    if (isChecked) {//设置购买数量为1
-                        list.get(groupPosition).getCpjh().get(childPosition).setInsurancechooseCount(1);
-                    } else {
-                        list.get(groupPosition).getCpjh().get(childPosition).setInsurancechooseCount(0);
-                    }
-
-                    if (insuranceInterface != null) {
-                        // Collects every plan of every product, checked or not. For example, two
-                        // products with 2 and 3 plans give a 5-item list, and the receiver sees
-                        // each entry's ischecked flag.
-                        List<CommonInsuranceTypeInfo> hasChooseinfolist = new ArrayList<CommonInsuranceTypeInfo>();
-                        hasChooseinfolist.clear();
-                        //将类型保险与产品保险做整理；
-                        for (CommonInsuranceProductInfo productlist : list) {
-                            if (productlist != null && productlist.getCpjh() != null) {
-                                hasChooseinfolist.addAll(productlist.getCpjh());
-                            }
-                        }
-                        insuranceInterface.refreshhasChooseInsuranceInfoList(hasChooseinfolist, contacts);
-                    }
-                }
-                // Tracking runs for every state change, including ones not made by the user.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, FlightNewInsranceAdater.class);
+                // The box has already toggled itself when this runs, so isChecked is the new state.
+                chooseInsurance(infoBean, cb_content.isChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
             }
         });
         return cvh.convertView;
     }
 
+    /**
+     * Records the user's choice for one plan in the shared entry, then reports the selection.
+     */
+    private void chooseInsurance(CommonInsuranceTypeInfo infoBean, boolean isChecked) {
+        //改变当前保险选择的状态信息
+        infoBean.setIschecked(isChecked);
+        // Count follows the choice: checked sets 1, unchecked sets 0.
+        infoBean.setInsurancechooseCount(isChecked ? 1 : 0);
+        reportInsuranceInfoList();
+    }
+
+    /**
+     * Hands every plan of every product, checked or not, to insuranceInterface. For example, two
+     * products with 2 and 3 plans give a 5-item list, and the receiver sees each entry's
+     * ischecked flag.
+     */
+    private void reportInsuranceInfoList() {
+        if (insuranceInterface == null) {
+            return;
+        }
+        List<CommonInsuranceTypeInfo> hasChooseinfolist = new ArrayList<CommonInsuranceTypeInfo>();
+        //将类型保险与产品保险做整理；
+        for (CommonInsuranceProductInfo productlist : list) {
+            if (productlist != null && productlist.getCpjh() != null) {
+                hasChooseinfolist.addAll(productlist.getCpjh());
+            }
+        }
+        insuranceInterface.refreshhasChooseInsuranceInfoList(hasChooseinfolist, contacts);
+    }
+
 }
